The album tests only tap photos in grid mode. In timeline mode, date titles sit between the pictures, so a tap could open the preview at the wrong photo and no test would notice. Add a case where a timeline tap opens the preview at the tapped photo.

Today the only test that taps a photo and follows it into the preview runs in grid mode. In grid mode, adapter rows and picture indices coincide. The timeline layout interleaves a date title before each day's pictures. The first test proves this: with three pictures on three days, the adapter reports 6 items. The clickCell helper already skips titles by item view type and describes the mapping in its comment: picture index 1 lands on adapter row 3. No test relies on that mapping when opening a preview. So if the album passed the adapter position to the preview instead of the picture index, nothing would fail.

I want a dedicated test. It opens Beach, switches View as to Timeline, and taps picture index 1, which is a3. It then checks that the started activity is PhotoPreviewActivity, that the pager's current item is 1 rather than 3, and that the time shown is TimeUtil.formatTime(3 * DAY).

The rotate test already does the check-and-start step inline. I am adding a small openedPreview helper next to start that asserts the component and starts the preview. The rotate test stays as it is, so its checks are untouched. The new test does not need native graphics, because it reads no pixels; it only reads the pager index and the time text. I expect the preview to start in the default mode, as the other screens do.

Here is what the example yields. In timeline order [title, c2, title, a3, title, b1], index 1 clicks row 3. A correct album maps that back to image 1 and shows day 3's time, and the test passes. An album that forwarded row 3 would open the pager at item 3 or out of range, and the assertEquals(1, …) would fail. setUp resets timeline mode to false, so switching to timeline inside this test does not leak into the others.

@@ -169,6 +169,19 @@
         menu(album, "View as", "Grid");
         assertFalse(GalleryPreferences.getInstance().isTimelineMode());
         assertEquals(3, album.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingPhotoInTimelineOpensPreviewPastDateTitles() throws Exception {
+        AlbumImageActivity album = openBeach();
+        menu(album, "View as", "Timeline");
+        RecyclerView list = album.findViewById(R.id.recyclerview);
+        // Picture index 1 is a3 at adapter row 3, behind the titles of days 5 and 3. The preview
+        // counts pictures only, so it opens at item 1 with day 3's time.
+        clickCell(list, 1);
+        PhotoPreviewActivity preview = openedPreview(album);
+        assertEquals(1, preview.<ViewPager2>findViewById(R.id.preview_view_pager).getCurrentItem());
+        assertEquals(TimeUtil.formatTime(3 * DAY), text(preview, R.id.preview_time));
     }
 
     @Test
@@ -463,6 +476,13 @@
         awaitBackground();
     }
 
+    /** Checks that the activity started the photo preview, then starts that preview. */
+    private PhotoPreviewActivity openedPreview(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return start(PhotoPreviewActivity.class, intent);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         // setup runs create, start and resume. The controller is kept for tearDown, and the wait
         // lets the first page load finish.
